The guided-missile tests only cover the case where every weapon has something to shoot at. Nothing pins down what the missiles, launchers and range listeners do when the target is missing, single or out of reach. That covers a lone enemy for a hydra salvo, no enemy at all, a decoy flare far from the target, no incoming missile, and a radar or guide laser with no contact. Those fallback paths are where a guidance or autofire regression would waste ammunition or stretch ranges wrongly. Cover them with their own combat-frame cases, without loosening any existing check.

Most tests in this class set up a shooter facing east and put an enemy in reach. It then checks the happy path. The hydra salvo spreads over two enemies at (1000, 400) and (1000, -400). The guided rocket turns onto a target at (1000, 0) from 20 degrees off. The LGM launcher is stretched to 2625 while the guide laser paints. The RGM on the player's ship reaches 10000 once the radar has a contact. The IR V2 fires at a torpedo. The guide laser fires while its ship targets something at (-5000, 0). A few checks look at the other side. The rocket launched 40 degrees off keeps facing 40. The LGM range drops back to 1500 when the laser is disabled. The light missile does not draw IR fire. The rest of the "nothing to do" side is unpinned, and each launcher and AI has such a branch.

I want to close that gap with cases of the same shape as the existing ones, one beside each happy-path test. That keeps each fallback check next to the behaviour it mirrors. I could instead extend the existing tests with a second phase, for example killing the target and watching the missile afterwards. That would tangle two stories in one method, and a failure would no longer say which half broke. Separate methods also leave every existing assertion exactly as it is, which matters because no check may be loosened.

For the hydra, the salvo test asserts `assertNotSame(a, b)` with two enemies in reach. The natural counterpart has one enemy in reach. Both missiles must then still pick it and both must hit, with `didDamage()` true for each. If the spreading logic ever insisted on distinct targets, the second missile would get null and fly off. Next to it goes the empty case. With no enemy deployed at all, a hydra launched at 30 degrees should report a null `getTarget()` after half a second. Its facing should stay at 30 within 0.01, because nothing should turn it. Under the present lines nothing checks either case. Under the new ones, a salvo of two at one enemy at (1000, 400) yields the same object from both AIs.

For the guided rocket, the cone test launches at 20 and 40 degrees with a target at (1000, 0). The case without any enemy is missing. A rocket launched at 20 degrees into an empty field should keep its 20-degree facing and do no damage. This reuses the `runUntil` helper with the "left play" condition the cone test already uses, capped at one second. The rocket's flight might run longer than that, so the cap simply ends the loop.

For the LGM, the existing test waits for the paint key `ship.getId() + "WS 001"` in the targeting data. It checks 2625 and then checks the fall back to 1500 after `laser.disable(true)`. It never shows that the reach starts at 1500 while there is nothing to paint. The new case deploys the shooter with no enemy and runs two seconds. That is the same budget the existing test gives the paint to appear. It then asserts the key is absent and the range is 1500. This catches a listener that stretches unconditionally and only seems right because the other test disables the laser afterwards.

For the RGM, the existing test starts a campaign and combat through `host.TestHost.campaign()` and `HostExample.startCombat()` and makes the shooter the player ship. It checks 2500 before contact and 10000 once `CTBRGMWeaponRangeModifier.hasRadarTarget(rgm)` is true. The counterpart is the same setup without a target, run for three seconds, which is the same window. The listener must still be attached, `hasRadarTarget` must be false, and the range must stay 2500. I also check that the ammo stays at 8. The radar autofire test runs until the ammo drops below 8 and expects 7, so 8 is the full clip. With no ship target, autofire should not spend a round.

For the IR V2, the autofire test fires at a torpedo and the reload test empties the clip by force-firing. The missing case is an enemy far away at (3000, 0) with no missile incoming. The V2 launcher shoots at missiles, and the enemy ship is well outside the 1800 trigger distance the autofire test documents. After two seconds the ammo must still equal `getMaxAmmo()`, and no missile in play may belong to this weapon. The lambda over `engine.getMissiles().stream()` matches the style the class already uses with `anyMatch`. I use `noneMatch` for the negative.

For the hydra's flare handling, the existing test puts a stationary flare at (950, 20), right by the target at (1000, 0). It expects the hydra to switch to it within 0.6 seconds. The complementary case puts the flare far from the target, at (400, -600), also stopped with `getVelocity().set(0, 0)`. Over the same 0.6 seconds the hydra must keep the enemy as its target. If the flare rule lost its "near its target" condition, the first test would still pass and a missile would chase every flare on the map. Only this case would notice.

For the guide laser, the existing test targets a ship at (-5000, 0) while another enemy sits at (1000, 0) in reach, and it expects `isFiring()` true. The counterpart drops the enemy in reach, keeps the out-of-reach ship target and disables the ship AI with `setShipAI(null)`. The laser must not be firing after two seconds. `runUntil(laser::isFiring, 2f)` stops early if it ever fires, so the following `assertFalse` catches even a single frame of firing. That is stricter than checking the state only at the end.

Some edge conditions need care. The target helper empties the enemy's ammo, so its weapons never fire and nothing but the shooter's weapons can change state. Where I deploy no enemy at all, the engine only holds the shooter. The runUntil loop runs `Math.round(seconds * 60)` frames: 30 frames for half a second, 120 for two and 180 for three. Every tolerance follows the existing style, 0.01 for ranges and facings.

The missile under test could leave play during the observed window. For the hydra with no target I check only after half a second. That is short enough that the missile should still be flying, and `getFacing()` and the AI's target stay readable on the missile object either way. For the rocket I rely on that same fact, since the cone test already reads `outOfCone.getFacing()` after its rocket has left play.

Nothing outside this test class changes. The helpers `weapon`, `shooter`, `target`, `launch` and `runUntil` are reused unchanged. No new import is needed, because every type and static assertion used is already imported. `assertNull` and `assertFalse` come from the same static import of the JUnit assertions. The existing test methods keep their names, bodies and assertions.

@@ -85,6 +85,28 @@
     }
 
     @Test
+    void hydraSalvoWithASingleEnemyInReachSendsEveryMissileAtIt() {
+        WeaponAPI hydra = weapon(shooter("ctb_icewalker_hydra"), "ctb_hydra");
+        ShipAPI enemy = target(1000, 400);
+        MissileAPI m = launch(hydra, -60f), second = launch(hydra, -60f);
+        engine.advance(1f / 60f);
+        // nothing else to spread over: both take the one enemy
+        assertSame(enemy, ((CTBHydraMissileAI) m.getMissileAI()).getTarget());
+        assertSame(enemy, ((CTBHydraMissileAI) second.getMissileAI()).getTarget());
+        runUntil(() -> !engine.isEntityInPlay(m) && !engine.isEntityInPlay(second), 5f);
+        assertTrue(m.didDamage() && second.didDamage());
+    }
+
+    @Test
+    void hydraWithNoEnemyInReachPicksNoTargetAndKeepsItsLaunchFacing() {
+        WeaponAPI hydra = weapon(shooter("ctb_icewalker_hydra"), "ctb_hydra");
+        MissileAPI m = launch(hydra, 30f);
+        runUntil(() -> false, 0.5f);
+        assertNull(((CTBHydraMissileAI) m.getMissileAI()).getTarget());
+        assertEquals(30f, m.getFacing(), 0.01f);
+    }
+
+    @Test
     void guidedRocketSteersOnlyWhileItsTargetStaysInItsSixtyDegreeCone() {
         WeaponAPI roc = weapon(shooter("ctb_icewalker_hydra"), "ctb_guideroc");
         target(1000, 0);
@@ -98,6 +120,15 @@
     }
 
     @Test
+    void guidedRocketWithNoEnemyFliesOnStraightAlongItsLaunchFacing() {
+        WeaponAPI roc = weapon(shooter("ctb_icewalker_hydra"), "ctb_guideroc");
+        MissileAPI m = launch(roc, 20f);
+        runUntil(() -> !engine.isEntityInPlay(m), 1f);
+        assertFalse(m.didDamage());
+        assertEquals(20f, m.getFacing(), 0.01f);
+    }
+
+    @Test
     void lgmRangeListenerStretchesItsLaunchersWhileTheShipsGuideLaserPaintsAPointAhead() {
         ShipAPI ship = shooter("ctb_icewalker_lgm");
         WeaponAPI lgm = weapon(ship, "ctb_lgmissile"), laser = weapon(ship, "ctb_guidelaser");
@@ -107,6 +138,16 @@
         assertEquals(2625f, lgm.getRange(), 0.01f);
         laser.disable(true);
         runUntil(() -> !CjyToolClass.getCombatDataPlugin().getTargetingData().containsKey(paint), 2f);
+        assertEquals(1500f, lgm.getRange(), 0.01f);
+    }
+
+    @Test
+    void lgmLaunchersKeepTheirBaseReachWhileTheGuideLaserHasNothingToPaint() {
+        ShipAPI ship = shooter("ctb_icewalker_lgm");
+        WeaponAPI lgm = weapon(ship, "ctb_lgmissile");
+        String paint = ship.getId() + "WS 001";
+        runUntil(() -> false, 2f);
+        assertFalse(CjyToolClass.getCombatDataPlugin().getTargetingData().containsKey(paint));
         assertEquals(1500f, lgm.getRange(), 0.01f);
     }
 
@@ -171,6 +212,21 @@
     }
 
     @Test
+    void rgmRangeListenerLeavesTheReachAloneAndTheLauncherHoldsItsFireWhileTheRadarHasNoContact() throws Exception {
+        host.TestHost.campaign();
+        engine = HostExample.startCombat();
+        ShipAPI ship = shooter("ctb_icewalker_rgm");
+        engine.setPlayerShip(ship);
+        WeaponAPI rgm = weapon(ship, "ctb_rgmissile");
+        runUntil(() -> false, 3f);
+        assertTrue(ship.hasListenerOfClass(CTBRGMWeaponRangeModifier.class));
+        assertFalse(CTBRGMWeaponRangeModifier.hasRadarTarget(rgm));
+        // no contact: the radar's quarter more and nothing beyond it, and no round spent
+        assertEquals(2500f, rgm.getRange(), 0.01f);
+        assertEquals(8, rgm.getAmmo());
+    }
+
+    @Test
     void irLauncherV2AutofireShootsAtAnIncomingMissileAndItsMissileLocksIt() {
         WeaponAPI ir2 = weapon(shooter("ctb_icewalker_ir"), "ctb_irmissile2");
         ShipAPI enemy = target(3000, 0);
@@ -195,6 +251,15 @@
         assertEquals(4, ir2.getMaxAmmo());
         runUntil(() -> ir2.getAmmo() > 0, 4.1f);
         assertEquals(4, ir2.getAmmo());
+    }
+
+    @Test
+    void irLauncherV2AutofireHoldsItsFireWithNoMissileIncoming() {
+        WeaponAPI ir2 = weapon(shooter("ctb_icewalker_ir"), "ctb_irmissile2");
+        target(3000, 0);
+        runUntil(() -> false, 2f);
+        assertEquals(ir2.getMaxAmmo(), ir2.getAmmo());
+        assertTrue(engine.getMissiles().stream().noneMatch(m -> m.getWeapon() == ir2));
     }
 
     @Test
@@ -262,6 +327,19 @@
     }
 
     @Test
+    void hydraKeepsItsTargetWhenAnEnemyFlareIsFarFromIt() {
+        WeaponAPI hydra = weapon(shooter("ctb_icewalker_hydra"), "ctb_hydra");
+        ShipAPI enemy = target(1000, 0);
+        MissileAPI m = launch(hydra, 0f);
+        CTBHydraMissileAI ai = (CTBHydraMissileAI) m.getMissileAI();
+        engine.advance(1f / 60f);
+        MissileAPI flare = (MissileAPI) engine.spawnProjectile(enemy, null, "flarelauncher1", new Vector2f(400, -600), 180f, null);
+        flare.getVelocity().set(0, 0);
+        runUntil(() -> ai.getTarget() != enemy, 0.6f);
+        assertSame(enemy, ai.getTarget());
+    }
+
+    @Test
     void guideLaserFiresAtTheEnemyInReachWhileItsShipTargetsOneOutOfReach() {
         ShipAPI ship = shooter("ctb_icewalker_lgm");
         WeaponAPI laser = weapon(ship, "ctb_guidelaser");
@@ -270,6 +348,16 @@
         ship.setShipTarget(target(-5000, 0));
         runUntil(laser::isFiring, 2f);
         assertTrue(laser.isFiring());
+    }
+
+    @Test
+    void guideLaserHoldsItsFireWhileNoEnemyIsInReach() {
+        ShipAPI ship = shooter("ctb_icewalker_lgm");
+        WeaponAPI laser = weapon(ship, "ctb_guidelaser");
+        ship.setShipAI(null);
+        ship.setShipTarget(target(-5000, 0));
+        runUntil(laser::isFiring, 2f);
+        assertFalse(laser.isFiring());
     }
 
     @Test
